Weather for flight search legs is requested for whatever departure date the leg carries, even one far beyond the nine days ahead that the weather API is meant to be asked about, or none at all. Stay and flight segment lookups already fall back to today in those cases. Both flight lookups also call the API with a blank airport code when the code is missing. Every weather lookup should follow the same rules: dates out of range or missing become today, and a missing destination yields empty weather without a request. Results keep their order and count.

The service answers three kinds of question: weather for a stay, weather for the arrival of each flight segment, and weather for each leg of a flight search. All three end in the same call, `getWeather` with a destination code and a formatted date, but each prepares those two values on its own. That is where they drift apart, and the drift is the real problem here.

The stay lookup is the careful one. It refuses an empty destination with a default model and passes its check-in date through `getApiWeatherValidDate` before formatting it. The segment lookup passes the arrival date through the same function but turns a missing airport code into an empty string and sends that to the API. The search leg lookup does neither: it hands `leg?.getDepartureDate()` straight to `addWeatherRequestToList`, and it sends an empty code too.

The rule behind `getApiWeatherValidDate` is written above it: the API is only asked about dates up to nine days ahead, and a null date or anything later falls back to today. For search legs that sentence is simply untrue at present. People often search flights well ahead, so the case is hardly exotic. When such a request fails, `onErrorReturnItem` quietly turns it into an empty response, so the gap most likely shows up only as weather that never appears.

Take today as 2024-03-01 and a search leg to LIS departing 2024-03-25. At present the repository is asked for LIS on 2024-03-25, a date outside the range the API is meant to be asked about. Afterwards it is asked for LIS on 2024-03-01, which is what the other two lookups already do for a date that distant. A leg departing 2024-03-08 is asked about as 2024-03-08 both before and after, because it lies within the nine days.

Now take a null leg in the same list. At present it becomes a request with an empty code, and a null date goes to `localDateToFormat`. Afterwards there is no request at all: the entry gets `WeatherResponse.empty()` directly, and its model still carries the empty airport code. The list keeps one model per input leg, which matters because a caller may reasonably count on that.

The smallest fix is to wrap the departure date in `getApiWeatherValidDate` inside `fetchLegsWeather` and to put an emptiness check in `addWeatherRequestToList`. That would work, but it leaves the rules as something each lookup has to remember, which is exactly how this gap arose. I prefer to make the date rule unavoidable: a small private type, `WeatherQuery`, takes a destination and a requested date and computes its `date` through `getApiWeatherValidDate` on construction. Nobody can then build a request with an unchecked date.

The same type removes another awkward arrangement. `addWeatherRequestToList` fills two lists side by side, one of codes and one of pending requests, and `getWeatherListSingle` relies on both being filled in step so that index `ii` means the same thing in each. The comment there has to warn about it. With a single list of queries, the requests are derived from that list, so the code and the response cannot get out of step. `Single.zip` still returns results in the order of its sources, so the index lookup stays correct.

Fallbacks need some care, because they are not identical. A failed stay lookup gives `WeatherModel.defaultModel()`, while a failed entry in a list gives an empty response that is then mapped to a model. I don't want to merge these, since it would change what the stay screen receives. So `requestWeather` only performs the call and lets errors through; the stay lookup keeps its own `onErrorReturnItem` after the mapping, and `requestWeatherOrEmpty` supplies the empty response for lists. The stay mapping stays ahead of its fallback, so an exception while mapping is still covered too.

Threading must not change either. Each request currently subscribes on the io scheduler and is observed on the main thread, and the stay and list paths repeat that pair of operators. I put the pair in one private extension, `onAppSchedulers`. The entry that makes no request also goes through it. Without that, a list made up only of legs lacking a code would emit immediately on whichever thread subscribed, whereas now every result arrives through the main thread scheduler.

The `destinationCode` property on the service also goes. It is written on every stay lookup that has a destination and read straight back as an argument to `getWeather`, and the query now carries that value. Keeping request data on the service makes it look as if one lookup could influence another, which is misleading. It is private, so nothing outside the class can depend on it.

Callers do not need to change. The flight results presenter calls `fetchLegsWeather(legs ?: emptyList())` and the flight details presenter calls `fetchWeather` with its legs and a null-safe subscribe; both signatures and return types stay as they are. The one thing the results presenter will notice is the intended difference: legs far ahead now get today's weather where the request succeeds, instead of whatever an out-of-range request produced. An empty list still goes to `Single.zip` as an empty list, so that case behaves as it does today, and I leave it alone.

One could argue that today's weather is a poor stand-in for a flight next month and that showing nothing would be more honest. That is a fair product question, but the file has already answered it for stays and segments, and a different answer for search legs alone would only bring the inconsistency back. If the policy ever changes, it now changes in one function and reaches all three lookups. The model for a leg still takes its date from `weatherResponse.date`, so the label reflects what the API says it returned, not the departure date.

Past dates are a neighbouring case I leave as it is. The documented fallback covers only a null date and dates too far ahead, so a date before today is presumably still passed through. The comment on `WeatherQuery` therefore promises only that no request looks further ahead than allowed, not that every date is served.

Tests should use a fake repository that records its arguments, with schedulers that run immediately. I would pin down that a search leg 24 days out is requested for today, that a leg exactly nine days out keeps its own date, and that a null departure date becomes today. A list mixing a valid leg, a null leg and a leg whose request fails should give three models in input order, with one recorded call for the valid leg, one for the failing leg and none for the null one. A segment without an arrival code should likewise cause no call. For stays, an empty destination and a failing request should both still give the default model. Since "today" comes from the clock, the tests should work out expected dates from `LocalDate.now()` or fix the Joda clock.

@@ -17,7 +17,6 @@
 class WeatherService {
     private val weatherRepository: BaseApiRepository
     private var schedulerProvider: SchedulerProvider? = null
-    private var destinationCode: String? = null
     private val dateFormat = "yyyy-MM-dd"
 
     constructor(
@@ -38,26 +37,18 @@
         if (request == null) {
             return Single.just(WeatherModel.defaultModel())
         }
-        if (StringUtils.isEmpty(request.destination)) {
+        val query = WeatherQuery(request.destination, request.checkInDateObj)
+        if (!query.hasDestination()) {
             return Single.just(WeatherModel.defaultModel())
         }
-        // Stored on the service, so the last stay request fetched overwrites it.
-        destinationCode = request.destination
-        val checkInDate = getApiWeatherValidDate(request.checkInDateObj)
-        return weatherRepository.getWeather(
-            destinationCode,
-            CalendarUtils.localDateToFormat(checkInDate, dateFormat)
-        ).map { weatherResponse: WeatherResponse ->
+        return requestWeather(query).map { weatherResponse: WeatherResponse ->
             WeatherModel(
                 weatherResponse.tempC,
                 weatherResponse.weatherImage,
-                CalendarUtils.localDateToMMMd(checkInDate),
+                CalendarUtils.localDateToMMMd(query.date),
                 null
             )
-        }.onErrorReturnItem(WeatherModel.defaultModel()).subscribeOn(
-            schedulerProvider?.io()
-        )
-            .observeOn(schedulerProvider?.mainThread())
+        }.onErrorReturnItem(WeatherModel.defaultModel()).onAppSchedulers()
     }
 
     /**
@@ -73,8 +64,7 @@
         if (CollectionsUtil.isEmpty(legs)) {
             return null
         }
-        val listAirportCode: MutableList<String?> = ArrayList()
-        val singles: MutableList<Single<WeatherResponse>> = ArrayList()
+        val queries: MutableList<WeatherQuery> = ArrayList()
         for (leg in legs) {
             // Legs that are null or have no segments add nothing, so the zipped list can be
             // shorter than legs.
@@ -82,51 +72,53 @@
                 for (segment in leg.segments ?: emptyList()) {
                     // The arrival time of each segment is used, so the weather shown is at the
                     // destination airport when the segment lands.
-                    val departureDate = getApiWeatherValidDate(
-                        CalendarUtils.parseToDateyyyMMddHHmmssNoZone(
-                            segment?.segmentArrivalDateTime
+                    queries.add(
+                        WeatherQuery(
+                            segment?.segmentArrivalAirportCode ?: "",
+                            CalendarUtils.parseToDateyyyMMddHHmmssNoZone(
+                                segment?.segmentArrivalDateTime
+                            )
                         )
                     )
-                    addWeatherRequestToList(
-                        listAirportCode,
-                        singles,
-                        segment?.segmentArrivalAirportCode ?: "",
-                        departureDate
-                    )
                 }
             }
         }
-        return getWeatherListSingle(listAirportCode, singles)
-    }
-
-    /**
-     * Adds a weather request for a given airport code and departure date to the provided lists.
-     * @param listAirportCode The list of airport codes to which the airport code will be added.
-     * @param singles The list of weather response single observables to which the weather response single will be added.
-     * @param airportCode The airport code for which the weather request will be created.
-     * @param departureDate The departure date for which the weather request will be created.
+        return getWeatherListSingle(queries)
+    }
+
+    /**
+     * Asks the weather API about one query. Errors are passed on, so each caller picks its own
+     * fallback.
+     * @param query The destination and day to ask about.
      * @see WeatherResponse
      */
-    private fun addWeatherRequestToList(
-        listAirportCode: MutableList<String?>,
-        singles: MutableList<Single<WeatherResponse>>,
-        airportCode: String,
-        departureDate: LocalDate?
-    ) {
-        listAirportCode.add(airportCode)
-        singles.add(
-            weatherRepository
-                .getWeather(
-                    airportCode,
-                    CalendarUtils.localDateToFormat(
-                        departureDate,
-                        dateFormat
-                    )
-                ).onErrorReturnItem(WeatherResponse.empty()).subscribeOn(
-                    schedulerProvider?.io()
-                )
-                .observeOn(schedulerProvider?.mainThread())
+    private fun requestWeather(query: WeatherQuery): Single<WeatherResponse> {
+        return weatherRepository.getWeather(
+            query.destinationCode,
+            CalendarUtils.localDateToFormat(query.date, dateFormat)
         )
+    }
+
+    /**
+     * Like [requestWeather], but a failed request gives an empty response, and so does a query
+     * without a destination, for which the API is not called at all.
+     * @param query The destination and day to ask about.
+     */
+    private fun requestWeatherOrEmpty(query: WeatherQuery): Single<WeatherResponse> {
+        val response: Single<WeatherResponse> = if (query.hasDestination()) {
+            requestWeather(query).onErrorReturnItem(WeatherResponse.empty())
+        } else {
+            Single.just(WeatherResponse.empty())
+        }
+        return response.onAppSchedulers()
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers the result on the main thread.
+     */
+    private fun <T : Any> Single<T>.onAppSchedulers(): Single<T> {
+        return subscribeOn(schedulerProvider?.io())
+            .observeOn(schedulerProvider?.mainThread())
     }
 
     /**
@@ -141,18 +133,15 @@
     /**
      * Returns a single observable emitting a list of [WeatherModel] objects, each representing weather information for a specific airport code.
      *
-     * @param listAirportCode The list of airport codes for which weather information is needed.
-     * @param singles The list of single observables, each emitting weather response for a specific airport code.
+     * @param queries The airport codes and days for which weather information is needed.
      * @return A single observable emitting a list of [WeatherModel] objects. Each [WeatherModel] object contains weather information for a specific airport code.
      * @see WeatherModel
      */
     private fun getWeatherListSingle(
-        listAirportCode: List<String?>,
-        singles: List<Single<WeatherResponse>>
+        queries: List<WeatherQuery>
     ): Single<List<WeatherModel>> {
-        // Results come back in the same order as singles, so index ii lines up with
-        // listAirportCode[ii]; both lists must be filled together, as addWeatherRequestToList
-        // does.
+        val singles = queries.map { requestWeatherOrEmpty(it) }
+        // Results come back in the same order as singles, so index ii belongs to queries[ii].
         return Single.zip(singles) { weatherModels: Array<Any?> ->
             val listWeatherModel = ArrayList<WeatherModel>(
                 weatherModels.size
@@ -164,7 +153,7 @@
                         weatherResponse.tempC,
                         weatherResponse.weatherImage,
                         weatherResponse.date,
-                        listAirportCode[ii]
+                        queries[ii].destinationCode
                     )
                 )
             }
@@ -181,18 +170,23 @@
      * @see FlightSocketSearchRequest.Leg
      */
     fun fetchLegsWeather(legs: List<FlightSocketSearchRequest.Leg?>): Single<List<WeatherModel>> {
-        val listLegId: MutableList<String?> = ArrayList()
-        val singles: MutableList<Single<WeatherResponse>> = ArrayList()
-        // Every leg, null or not, adds one request, so the result has one model per input leg.
-        for (leg in legs) {
-            addWeatherRequestToList(
-                listLegId,
-                singles,
-                leg?.destinationCode ?: "",
-                leg?.getDepartureDate()
-            )
-        }
-        return getWeatherListSingle(listLegId, singles)
+        // Every leg, null or not, gives one query, so the result has one model per input leg.
+        val queries = legs.map { leg ->
+            WeatherQuery(leg?.destinationCode ?: "", leg?.getDepartureDate())
+        }
+        return getWeatherListSingle(queries)
+    }
+
+    /**
+     * One question for the weather API: a destination and a day. The day always passes through
+     * [getApiWeatherValidDate], so no request looks further ahead than the API allows.
+     */
+    private class WeatherQuery(val destinationCode: String?, requestedDate: LocalDate?) {
+        val date: LocalDate = getApiWeatherValidDate(requestedDate)
+
+        fun hasDestination(): Boolean {
+            return !StringUtils.isEmpty(destinationCode)
+        }
     }
 
     companion object {
